HEAD requests issued by this factory always run on the shared download client with its own connect, read and write timeouts. A HEAD probe only needs the status line and headers, so when a server is slow to answer, the caller waits as long as a full body download would be allowed to wait. I need a way to give the factory its own, shorter timeout for these probes. The shared client must stay untouched for other requests, and a factory built the usual way must behave exactly as it does now.

Today `createHeadRequest` takes the client from `DownloadManager.getHttpClient()` and uses it as is. It builds a HEAD request, adds the encoded headers and calls `execute()` synchronously. Whatever connect, read and write timeouts that client carries also bound the HEAD probe. That client is shared and is probably tuned for downloading bodies, where long reads are normal. The HEAD call exists only to learn the status code and a few headers, usually before the real download starts. A stalled server therefore holds the calling thread for the full download timeout, just to answer a question that should come back quickly. The factory has no setting to change that.

The factory is the natural place for this setting, because it is the only code that knows the request is a HEAD. Changing the timeouts on the shared client would also shorten them for body downloads, which is wrong. Doing it at the call site is not possible either, because callers only get back a `HeadResponse`, which offers a code, headers and cancel, and has no way to set a timeout. The option belongs in this class.

I give the factory a constructor that takes a timeout in milliseconds and keep a public no-arg constructor that passes 0. The value 0 means "use the client as it is". It does not mean OkHttp's own "0 means no timeout". Existing code such as `new OkHttpHeadFactory()` therefore gets the same behaviour as before and never has its timeouts set to OkHttp's zero. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up where the factory is configured, not later inside a request.

Inside `createHeadRequest` I keep the existing null check on the client. When the configured timeout is positive, I replace the local `okHttpClient` with `okHttpClient.newBuilder()` and set connect, read and write timeouts in `TimeUnit.MILLISECONDS`. A client derived through `newBuilder()` shares the dispatcher and connection pool with the original. The probe still reuses pooled connections, and the shared client keeps its own settings. I set all three timeouts, not only the read timeout, because a slow TCP or TLS handshake can stall a HEAD probe just as easily as a slow status line. I avoid the whole-call timeout builder method, because I cannot be sure the OkHttp version here has it. The three per-phase timeouts have existed throughout okhttp3. The only new import is `java.util.concurrent.TimeUnit`.

Failures behave as before. A timeout during `execute()` surfaces as an `IOException`, probably a `SocketTimeoutException`, and it still leaves through `sneakyThrow` unchanged. A value too large for OkHttp's builder makes the builder throw `IllegalArgumentException` inside the same try block, and that also goes out unchanged. The returned `HeadResponse` and its `cancel()` work on the call made by the derived client, so cancelling a probe still cancels that exact call.

Take two examples. With `new OkHttpHeadFactory()`, `timeoutMillis` is 0, the `if (timeoutMillis > 0)` branch is skipped, and the request runs on the shared client exactly as now. With `new OkHttpHeadFactory(3000)` and a shared client whose read timeout is longer, for instance OkHttp's default of ten seconds, a server that accepts the connection and then says nothing makes `execute()` fail after about three seconds instead of ten. `new OkHttpHeadFactory(-1)` throws right away with the message "timeoutMillis < 0: -1".

The file header comment and the method comment describe the request as running on the client directly, so I update both to mention the optional timeout. The method comment's point that the response is returned whatever its status code stays true and stays in place. No protocol or stored setting changes. Headers are still encoded the same way and the request is still a HEAD.

A test should pin down a few things. The no-arg factory must not derive a new client. A positive timeout must produce a call whose client reports those timeouts while the shared client keeps its own values. A negative timeout must be rejected in the constructor. A server that accepts the connection and never responds should make `createHeadRequest` throw an `IOException` within roughly the configured time.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP HEAD request with OkHttp, adding the given headers with encoded values, and
- * executes it synchronously. The response is wrapped as a HeadResponse that offers the status
+ * executes it synchronously. An optional timeout in milliseconds, given at construction, bounds
+ * connecting, reading and writing for the HEAD call only; the shared client keeps its own
+ * settings. The response is wrapped as a HeadResponse that offers the status
  * code, headers and cancel. Failures, checked ones included, are rethrown unchanged through
  * sneakyThrow.
  */
@@ -8,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
 import com.ss.android.socialbase.downloader.model.HttpHeader;
@@ -21,9 +24,24 @@
 import okhttp3.Response;
 
 public final class OkHttpHeadFactory implements HeadRequestFactory {
+    // 0 keeps the shared client's timeouts; a positive value replaces them for HEAD calls only.
+    private final long timeoutMillis;
+
+    public OkHttpHeadFactory() {
+        this(0);
+    }
+
+    public OkHttpHeadFactory(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * The response is returned whatever its status code, and callers read the code. A missing
-     * client becomes an IOException.
+     * client becomes an IOException. With a positive timeout the call runs on a client derived
+     * from the shared one, so timeouts surface as IOExceptions after that many milliseconds.
      */
     @Override // com.ss.android.socialbase.downloader.network.HeadRequestFactory
     public final HeadResponse createHeadRequest(String url, List<HttpHeader> list) {
@@ -31,6 +49,13 @@
             OkHttpClient okHttpClient = DownloadManager.getHttpClient();
             if (okHttpClient == null) {
                 throw new IOException("can't get httpClient");
+            }
+            if (timeoutMillis > 0) {
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
             }
             final Request.Builder builderHead = new Request.Builder().url(url).head();
             if (list != null && list.size() > 0) {
